When only one team's possession is filled in on the match edit screen, the other team is saved with 0, so a match can end up as 60 to 0. The side left empty should get the rest of 100 percent. Entered values must be kept as typed.

saveStats treats every field alike: the text goes through toIntOrNull and falls back to 0. That suits shots or passes, where an empty field can reasonably mean none. Possession is different, because the two sides are shares of one whole. With "60" for home and an empty away field, the present lines store 60 and 0, which no real match can produce, even though the missing figure follows from the one given.

I want to work this out at save time, where both fields are already parsed. Each possession field is read into a nullable local first, so a missing number can still be told apart from a typed 0. A side with a number keeps it; a side without one takes its value from the other through a small helper. Filling the field while the user types would need listeners on both inputs and could fight with someone correcting a number, so I prefer the quieter route. I also don't want to force two entered values to add up to 100: 60 and 30 stay 60 and 30, since picking which one to change would be a guess.

The helper has to cope with poor input. If both sides are empty, both still become 0. If the only number is outside 0 to 100, such as 120, the other side stays 0 rather than turning into -20. Non-numeric text counts as empty, so "abc" and "45" give 55 and 45 where they give 0 and 45 today. A typed 0 against an empty field now yields 100 for the other side.

One limit remains: a match saved with 0 on both sides probably shows those zeros when reopened, and a 0 in the field counts as entered until it is cleared. The comment about blanks becoming 0 needs a word on possession. A test should pin 60 with empty, empty with 45, both empty, 120 with empty, and 60 with 30.

@@ -103,17 +103,29 @@
     }
 
 
+    /**
+     * Possession left for a side without a number, worked out from the other side's share. For
+     * example, 60 gives 40. Gives 0 when the other share is missing too or is outside 0 to 100.
+     */
+    private fun remainingPossession(otherSide: Int?): Int {
+        if (otherSide == null || otherSide !in 0..100) return 0
+        return 100 - otherSide
+    }
+
     private fun saveStats() {
         // Blank or non-numeric text parses to null and is saved as 0, for example "" gives 0,
-        // "abc" gives 0 and "3" gives 3.
+        // "abc" gives 0 and "3" gives 3. Possession is the exception: a side without a number
+        // gets its value from remainingPossession.
         match.homeScore = binding.etScoreHome.text.toString().toIntOrNull() ?: 0
         match.awayScore = binding.etScoreAway.text.toString().toIntOrNull() ?: 0
         match.shotsHome = binding.etShotsHome.text.toString().toIntOrNull() ?: 0
         match.shotsAway = binding.etShotsAway.text.toString().toIntOrNull() ?: 0
         match.shotsOnTargetHome = binding.etShotsTargetHome.text.toString().toIntOrNull() ?: 0
         match.shotsOnTargetAway = binding.etShotsTargetAway.text.toString().toIntOrNull() ?: 0
-        match.possessionHome = binding.etPossessionHome.text.toString().toIntOrNull() ?: 0
-        match.possessionAway = binding.etPossessionAway.text.toString().toIntOrNull() ?: 0
+        val possessionHome = binding.etPossessionHome.text.toString().toIntOrNull()
+        val possessionAway = binding.etPossessionAway.text.toString().toIntOrNull()
+        match.possessionHome = possessionHome ?: remainingPossession(possessionAway)
+        match.possessionAway = possessionAway ?: remainingPossession(possessionHome)
         match.passesHome = binding.etPassesHome.text.toString().toIntOrNull() ?: 0
         match.passesAway = binding.etPassesAway.text.toString().toIntOrNull() ?: 0
         match.passAccHome = binding.etPassAccHome.text.toString().toIntOrNull() ?: 0
